When a legacy CICS activity is migrated, its returncommarea setting counts as on only if the text is exactly "true" in some letter case. A setting of "1", a "true" with surrounding whitespace, or a global variable reference such as %%ReturnArea%% silently becomes return-code-only, so the migrated process loses its data area without any hint.

Accept the numeric and padded forms. When a variable decides the setting, keep the data area. List settings that could not be read as a plain yes or no in the migration log, after the conversion, for review. All other values should keep today's response type.

The response type of a migrated activity rests on one comparison. setReturnArea checks that the parameter name is returncommarea in any letter case and that the value is not null, then asks whether the value equals "true" ignoring case. If it does, the interaction gets DATA_AREA; everything else falls into the else branch and gets RETURN_CODE_ONLY. The else branch is the trouble, because it treats "false" and "I do not understand this text" as the same answer.

Three kinds of text end up there that should not. "1" is the other legal way to write a true boolean in XML. A "true" with a space or line break around it also fails, because the value arrives straight from conParm.getStringValue() and is not trimmed before the comparison. The third is a global variable reference, which BW5 writes as a name between double percent signs; that is not a boolean at all, but it is a perfectly sensible thing to have in a legacy configuration.

The consequence is worse than a cosmetic difference. RETURN_CODE_ONLY, going by its name, drops the data area from the response, so later steps that map fields out of it probably have nothing to read. Nothing in this path says that a guess was made, so whoever runs the migration learns of it only when the new process behaves differently from the old one.

The simplest repair would be to trim the value and add "1" to the condition. That settles two of the three cases but leaves the variable reference in the else branch, still indistinguishable from a deliberate "false". I want the code to say which of four situations it is in: returned, not returned, decided by a variable, or unrecognised. A small private enum does that, with each constant carrying the response type it leads to, so the reading of the text and its outcome stand in one place.

For a variable reference I have to pick a fixed response type, since the ResponsType set here is a constant and cannot carry a reference. Resolving the variable at migration time is tempting, but it would freeze one environment's value into the model, and the point of the variable is probably that environments differ. So the choice is between two defaults, and the costs are not equal: returning a data area nobody reads is a small waste, while omitting one that is read breaks the process. I choose DATA_AREA.

For text that is neither a boolean nor a reference, such as "yes", I keep RETURN_CODE_ONLY. It is arguable that "yes" means true, but accepting an open-ended list of words is guesswork, and existing migrations already give return code only for it. What changes is that the value is noted, so a person can decide. An empty value also stays RETURN_CODE_ONLY and is not noted, because an unset flag is an ordinary state and a message for it would only bury the useful ones. Text made only of whitespace trims to the same thing.

The notes need somewhere to go. setReturnArea is protected and receives no logger, and a subclass may override or call it, so I leave its signature alone. Instead processConfig, which is private and can change freely, gathers the notes in a list and returns it, and migrateActivity writes them out after the walk. Grouping them at the end, under one heading line, keeps them together instead of scattering them among whatever the handling of other parameters logs. When there are no notes, nothing extra is logged.

Take the value "1". Under the present lines "true".equalsIgnoreCase("1") is false, so the response type is RETURN_CODE_ONLY. Under the new lines parse trims it, matches "1" and gives RETURNED, whose response type is DATA_AREA, and no note is made. The text " true " takes the same route in both versions: it fails the old comparison because of the spaces and passes the new one once they are trimmed.

Now take "%%ReturnArea%%". Today it fails the comparison and silently yields RETURN_CODE_ONLY. With the new lines it is neither a true nor a false form, it begins and ends with the marks and is longer than the two marks together, so parse gives SET_BY_VARIABLE. The interaction gets DATA_AREA, and the log afterwards says that returncommarea is set by that reference and that the data area is returned.

The length check matters at the edge. "%%" on its own both starts and ends with the mark, and "%%%%" is two marks with no name between them. Neither refers to anything, so both must fall through to UNRECOGNISED, which keeps their present response type and adds a note. A name containing a folder path, such as "%%CICS/ReturnArea%%", passes, since I do not inspect what lies between the marks.

The order of work inside the loop stays as it is. setCommonParmValue still runs first with the raw value, then setReturnArea, so the response type set for this parameter still comes last, as the comment on processConfig says. The trimming happens only inside the reading of this flag and in the text of the note; no other parameter sees a changed value. If a configuration held the parameter twice, the later one would still win, and each doubtful one would get its own note.

The guard on name and value is needed both by the code that sets the type and by the code that writes the note. I put it in one helper, isReturnArea, so the two cannot drift apart. A null value therefore still leaves the response type untouched and produces no note. One thing remains to be checked: if some subclass overrides setReturnArea with other rules, the wording of the notes would describe the rules here and not its own.

The comments have to follow. The one on setReturnArea currently states that only "TRUE" in any case gives DATA_AREA, which stops being true, so it is rewritten around the new reading, while still recording that NOTHING is never chosen. The description at the top of the file gains a sentence about the review notes, and processConfig documents what it returns.

A test should pin the mapping through setReturnArea with an Interaction from the model factory: "true", "TRUE", " true " and "1" give DATA_AREA; "false", "0", "yes" and an empty string give RETURN_CODE_ONLY; "%%ReturnArea%%" gives DATA_AREA while "%%%%" gives RETURN_CODE_ONLY. It should also set a response type first and confirm that a null value or another parameter name leaves it alone. A second test with a recording logger should check that a reference and "yes" each produce one note under the heading, and that "false" produces none.

@@ -4,7 +4,8 @@
  * registered for the Interaction EClass, or from the CICS factory when that helper is null. It
  * then walks the named children of the BW5 config parameters. Each child goes first to the
  * inherited setCommonParmValue and then to setReturnArea, which turns the legacy returncommarea
- * flag into a response type.
+ * flag into a response type. A flag that is neither a plain true nor a plain false is noted for
+ * review, and the notes are logged once all children have been handled.
  */
 package com.tibco.bw.tools.migrator.v6.palette.cics.activities;
 
@@ -25,14 +26,54 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class LegacyActivityMigrator extends BaseActivityMigrator implements IBw5xActivityTypeMigrator ,IBw5xActivityTypeGlobalVariableReferenceMigrator {
+
+	/** Stands before and after the name in a BW5 global variable reference. */
+	private static final String GLOBAL_VARIABLE_MARK = "%%";
+
+	/**
+	 * The ways a legacy returncommarea value can be read, each with the response type it leads to.
+	 */
+	private enum ReturnAreaFlag {
+
+		RETURNED(ResponsType.DATA_AREA),
+		NOT_RETURNED(ResponsType.RETURN_CODE_ONLY),
+		/** The value is only known at run time, so the data area is kept rather than lost. */
+		SET_BY_VARIABLE(ResponsType.DATA_AREA),
+		UNRECOGNISED(ResponsType.RETURN_CODE_ONLY);
+
+		private final ResponsType respType;
+
+		private ReturnAreaFlag(ResponsType respType){
+			this.respType = respType;
+		}
+
+		/** Whitespace around the value is ignored, and an empty value counts as not returned. */
+		private static ReturnAreaFlag parse(String parmValue){
+			String text = parmValue.trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)){
+				return RETURNED;
+			}
+			if(text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)){
+				return NOT_RETURNED;
+			}
+			// The marks alone, with no name between them, refer to nothing.
+			if(text.length() > 2 * GLOBAL_VARIABLE_MARK.length()
+					&& text.startsWith(GLOBAL_VARIABLE_MARK) && text.endsWith(GLOBAL_VARIABLE_MARK)){
+				return SET_BY_VARIABLE;
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 
 	/* (non-Javadoc)
@@ -50,7 +91,8 @@
         getConfigNode(config,"config");
 
 		// A null URI is handed to every setCommonParmValue call.
-		processConfig(interactionConfig, config,migrationContext,null);
+		List<String> reviewNotes = processConfig(interactionConfig, config,migrationContext,null);
+		logReviewNotes(logger,reviewNotes);
 		return interactionConfig;
 
 	}
@@ -60,8 +102,12 @@
 	 * Children with a null name are skipped. For each named child, setReturnArea runs after
 	 * setCommonParmValue with the same name and value, so for a returncommarea child the response
 	 * type set by setReturnArea comes last.
-	 */
-	private void processConfig(InteractionConfig containerInteraction,XiNode configNode,IMigrationContext migrationContext,String uri){
+	 *
+	 * @return notes on the values that need a manual review, empty if there are none
+	 */
+	private List<String> processConfig(InteractionConfig containerInteraction,XiNode configNode,IMigrationContext migrationContext,String uri){
+
+		List<String> reviewNotes = new ArrayList<String>();
 
 
 		String parmName = null;
@@ -76,27 +122,57 @@
 				String parmValue = conParm.getStringValue();
 				setCommonParmValue(containerInteraction,parmName,parmValue,migrationContext,uri);
 				setReturnArea(containerInteraction,parmName,parmValue);
-
-			}
-		}
-
-	}
-
-	/**
-	 * "TRUE" in any case gives DATA_AREA, while any other non-null value, such as "false", "yes"
-	 * or an empty string, gives RETURN_CODE_ONLY. A null value or a different parameter name
-	 * leaves the response type as it was, and NOTHING is never chosen here.
+				noteReturnArea(reviewNotes,parmName,parmValue);
+
+			}
+		}
+
+		return reviewNotes;
+	}
+
+	/**
+	 * "TRUE" in any case, "1" and a global variable reference give DATA_AREA, while any other
+	 * non-null value, such as "false", "yes" or an empty string, gives RETURN_CODE_ONLY. A null
+	 * value or a different parameter name leaves the response type as it was, and NOTHING is
+	 * never chosen here.
 	 */
 	protected void setReturnArea(InteractionConfig containerInteraction,String parmName,String parmValue){
 
-		if(parmName.equalsIgnoreCase("returncommarea") && parmValue != null){
-			if("true".equalsIgnoreCase(parmValue)){
-				containerInteraction.setRespType(ResponsType.DATA_AREA);
-			}else{
-				containerInteraction.setRespType(ResponsType.RETURN_CODE_ONLY);
-			}
-		}
-
+		if(isReturnArea(parmName,parmValue)){
+			containerInteraction.setRespType(ReturnAreaFlag.parse(parmValue).respType);
+		}
+
+	}
+
+	private boolean isReturnArea(String parmName,String parmValue){
+		return parmName.equalsIgnoreCase("returncommarea") && parmValue != null;
+	}
+
+	/**
+	 * Adds a note when the response type chosen by setReturnArea is only an assumption.
+	 */
+	private void noteReturnArea(List<String> reviewNotes,String parmName,String parmValue){
+
+		if(!isReturnArea(parmName,parmValue)){
+			return;
+		}
+
+		ReturnAreaFlag flag = ReturnAreaFlag.parse(parmValue);
+		if(flag == ReturnAreaFlag.SET_BY_VARIABLE){
+			reviewNotes.add(parmName + " is set by the global variable reference " + parmValue.trim() + "; the data area is returned");
+		}else if(flag == ReturnAreaFlag.UNRECOGNISED){
+			reviewNotes.add(parmName + " has the unrecognised value \"" + parmValue.trim() + "\"; only the return code is returned");
+		}
+	}
+
+	private void logReviewNotes(ILogger logger,List<String> reviewNotes){
+
+		if(!reviewNotes.isEmpty()){
+			logger.info("The migrated CICS Interaction needs a review:");
+			for(String note : reviewNotes){
+				logger.info(note);
+			}
+		}
 	}
 
 
